When a coupon list refresh is answered with a failure code, the rows already loaded stay, but the paging position is lost: the next load-more fetches page 1 and replaces the whole list with it. A failed refresh should leave paging where it was, so that scrolling continues with the next page.

resetAndReload sets page to 1 before the server has answered. showCoupons moves page forward only in the "0" branch, and any other code just goes to onError2, so after a rejected refresh page stays at 1 although couponList still holds every page gathered so far. The cause is that page does two jobs: it is the next page to request, and it also tells showCoupons which page the current response belongs to.

I want to separate those two jobs. A new requestedPage field is set in requestCouponPage, which already receives the page number, and showCoupons reads it to decide whether to clear the list and whether an empty page counts as the end. resetAndReload then asks for page 1 without touching page, and page becomes requestedPage + 1 only on success. The other option is to remember the old page in resetAndReload and restore it in the failure branch. That goes wrong when two refreshes overlap: if the first one fails and restores page, a successful second one is taken for a later page and appended.

Take a user who has loaded three pages, so page is 4, and whose refresh comes back with code "1". Today page is left at 1, so the next load-more requests page 1, and its success clears the three pages. With the change page is still 4, so load-more requests page 4 and appends it. If the refresh succeeds instead, requestedPage is 1, the list is cleared and page becomes 2, exactly as it does now.

A first load that fails leaves page at 1 in both versions. requestedPage remembers only the latest request, so a load-more sent while a refresh is still pending can still be mismatched; the refresh layout probably prevents that, but it should be checked. A test should pin down the page requested after a failed refresh, and that a successful refresh still clears the old rows. The comments on page and resetAndReload describe the reset, so they have to change too.

@@ -40,10 +40,15 @@
      */
     private var isLoadingMore = false
     /**
-     * Next page to request, starting at 1. It advances only after a response with code "0", and
-     * resetAndReload sets it back to 1.
+     * Next page for load-more to request, starting at 1. It changes only after a response with
+     * code "0", and then becomes the page after requestedPage.
      */
     private var page = 1
+    /**
+     * Page number of the latest coupon request. showCoupons uses it to tell a reload from a
+     * further page.
+     */
+    private var requestedPage = 1
     /**
      * Holds one of the STATUS_* values read in getLayoutId. Values below STATUS_SELECT mean
      * server-paged list modes.
@@ -175,14 +180,15 @@
     }
 
     /**
-     * With page at 1, the next showCoupons clears couponList before adding rows.
+     * Requests page 1, so a successful showCoupons clears couponList before adding rows. page is
+     * left alone until then, so a failed reload keeps the paging position.
      */
     private fun resetAndReload() {
-        page = 1
-        requestCouponPage(couponType, page, PAGE_SIZE)
+        requestCouponPage(couponType, 1, PAGE_SIZE)
     }
 
     private fun requestCouponPage(status: Int, page: Int, pageSize: Int) {
+        requestedPage = page
         (presenter as CouponPresenterImpl).loadCoupons(status, page, pageSize)
     }
 
@@ -286,7 +292,7 @@
             "0" -> {
                 // Receives the server's totals on every successful page, not only the first.
                 countListener?.onCountsLoaded(result.unused, result.used, result.expired)
-                if (page == 1) {
+                if (requestedPage == 1) {
                     couponList?.clear()
                     stopLoadMore()
                 }
@@ -299,12 +305,12 @@
                 if (loadedCount < PAGE_SIZE) {
                     if (loadedCount > 0)
                         startLoadMore()
-                    else if (page > 1)
+                    else if (requestedPage > 1)
                         startLoadMore()
                 }
                 adapter?.setList(couponList)
                 adapter?.notifyDataSetChanged()
-                page++
+                page = requestedPage + 1
             }
             else -> onError2(result?.msg)
         }
